When setting a username fails, the caller never hears about it. A rejected request, a network or parse error, or an "authentification_failed" reply from the server all end silently, so the settings screen cannot tell the user that the name was not saved or offer a retry. Callers should be able to opt in to a failure notification through the same listener, with the server's status text when a reply arrived. Callers that do not opt in must behave exactly as they do today.

Today handleResult calls the listener only on one path. The result must be true, a response must have been parsed, and its status must equal "success" or "authentification_failed". Then the status must also contain "success". Because "authentification_failed" does not contain that word, only a status of exactly "success" ever reaches onResult, with the data string or "" in its place. Every other outcome falls through and the method returns with nothing said. That covers an exception in sendUsername, an unparseable reply, any other server status, and the authentication failure the outer check seems to expect. The comment above the check says this openly: no toast and no callback.

The listener's onResult already takes a Boolean result as its first argument. That is the natural channel for a failure: call it with false and a short reason. I cannot just start doing this for everyone, though. The settings fragment creates the task with a context and the new username, and its listener has probably been written on the assumption that onResult means success. A false call it never expected could be taken as a saved name. So the failure callback has to be opt-in, off by default, and enabled through a small setter on the task. The setter returns the task so it can be chained before execute.

I am not adding a second listener type. That would mean defining a new interface, and the existing OnResponseListener lives outside this file. I am also not changing the inner "contains success" test or the outer status list. They decide what counts as success, and that must stay the same. Instead I track whether the success callback ran. If it did not, and reporting is enabled and a listener is present, I call onResult(false, reason) once. The reason is the response's status when a response with a status exists. Otherwise it is "", which covers exceptions, a null parse result and a missing status.

There is one edge case around the listener. sendUsername returns false before storing anything when actionListener[0] is null, so listener stays null. The new path checks listener != null and does nothing then, which matches today. The task runs once per instance, so response cannot be left over from an earlier run.

Here are two examples. If the server answers with status "authentification_failed", the code today passes the outer check, fails the inner one and returns silently. With reporting enabled, the listener gets onResult(false, "authentification_failed"). With it disabled, nothing changes. If the post throws, sendUsername returns false and response stays null. Today that is silent. With reporting enabled, the listener gets onResult(false, ""). A reply of "success" with null data still yields onResult(true, "") either way, and the failure path is skipped because the success callback ran.

Other statuses, such as a hypothetical "error", fail the outer check today and vanish. With reporting on, they arrive as onResult(false, "error"). That lets the caller tell an authentication problem apart from other server refusals without this class guessing at texts it does not know.

Two comments need fixing. The class header says only that the data string is passed to the listener, so it should also mention the optional failure call. The comment in handleResult claims every failure ends with no callback, which becomes true only while reporting is off. Nothing sent to the server changes: same endpoint, same parameters, same preference key.

A test should pin down four things. With the default settings, handleResult(false) and handleResult(true) with a non-success status never touch the listener. With reporting enabled, each failure kind produces exactly one onResult(false, …) carrying the status, or "" when there is no response. A "success" reply produces exactly one onResult(true, data) and no extra false call, whether reporting is on or off.

@@ -2,6 +2,8 @@
  * Sends the chosen username and device identifiers to the setUsername endpoint in the background
  * and passes the server's data string to a listener on the UI thread. sendUsername stores the
  * listener and the parsed reply in fields that handleResult reads after the background step.
+ * Callers may opt in to hearing about failures too; the listener then gets false and the
+ * server's status, or an empty string when no reply could be read.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -21,9 +23,21 @@
 
 	private SimpleResponseMessage response;
 
+	// Off by default so existing listeners keep hearing only about successes.
+	private boolean reportFailures = false;
+
 	public SetUsernameTask(Context context, String username) {
 		this.context = context;
 		this.username = username;
+	}
+
+	/**
+	 * When enabled, a failed attempt also calls the listener, with false and the server's status
+	 * (or an empty string when there is no readable reply). Returns this task for chaining.
+	 */
+	public SetUsernameTask setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+		return this;
 	}
 
 	/**
@@ -60,7 +74,9 @@
 
 	protected void handleResult( Boolean result ) {
 		// An "authentification_failed" status passes this check but not the inner "success" test,
-		// so like every failure it ends silently, with no toast and no callback.
+		// so like every failure it ends with no toast; the listener hears of it only when failure
+		// reporting is enabled.
+		boolean delivered = false;
 		if(result &&
 				response != null &&
 				("success".equals(response.getStatus()) ||
@@ -68,8 +84,19 @@
 			if( result && listener != null && response != null && response.getStatus() != null && response.getStatus().contains("success")) {
 				// A null data field is passed on as an empty string.
 				listener.onResult(result, response.getData() != null ? response.getData() : "");
+				delivered = true;
 			}
 		}
+		if (!delivered && reportFailures && listener != null) {
+			listener.onResult(false, failureReason());
+		}
+	}
+
+	private String failureReason() {
+		if (response != null && response.getStatus() != null) {
+			return response.getStatus();
+		}
+		return "";
 	}
 
 	@Override
